Fix what happens to the callback passed to `hide()` when the sheet is not hidden straight away. If the player is shown or minimized again while it is still sliding out, or the user drags it back open, the callback stays pending. It then runs at some later, unrelated hide, even one made through `hideAndKeepPlaying()`. A reopened sheet should cancel the callback for good. Conversely, a second `hide()` during the slide silently discards the first callback; each of them should run once when the sheet is hidden. A callback that itself hides the sheet again must not lose its new callback.

`hide()` has two paths. If the sheet is already hidden, it runs `onHide` on the spot. Otherwise it stores the callback in `onHidden`, sets the behavior to `STATE_HIDDEN`, and leaves it to `onStateChanged` to run the callback when that state arrives. Setting the state normally starts an animation, so there is a window in which `onHidden` is set and the sheet is still on screen. Nothing the class does in that window takes the callback back.

The stale callback is the worst part. Suppose a caller runs `hide { stop() }` and then `show()` before the slide ends. `show()` only sets the state to `STATE_EXPANDED`, so the sheet opens with `{ stop() }` still in `onHidden`. When the sheet is next hidden by anything other than `hide()`, which would overwrite the slot, `onStateChanged` receives `STATE_HIDDEN` and runs `stop()`. `MainActivity` also offers `hideAndKeepPlaying()`, whose name promises the opposite, and that would trigger the old callback too. With the new code `show()` empties the pending callbacks first, so the later hide finds none and `stop()` never runs.

The single `onHidden` slot has the reverse problem. With `hide { a() }` followed by `hide { b() }` during the same slide, the second assignment overwrites the first, and only `b()` runs. Since `onHide` defaults to an empty lambda, even a plain `hide()` wipes out an earlier callback that mattered. Keeping a list makes both run, `a()` and then `b()`. The consequence is that two identical calls during one slide run their callback twice, which matches the hidden path, where every call already runs its own callback.

The order in `onStateChanged` is also wrong. It invokes the callback and sets `onHidden` to null afterwards. If the callback shows the sheet and then calls `hide` with a new callback, that new one can be stored during the invocation and then erased by the assignment. Copying the list and clearing it before running anything avoids this, because whatever is registered during the run belongs to the next hide.

`show()` and `minimize()` are the two calls that bring the sheet back, so I route both through one private function that clears the list and sets the state. `minimize()` is affected because its guard is `!isHidden()`, and `isHidden()` compares with `STATE_HIDDEN` only, so it is false during the slide. One could argue that `minimize()` should do nothing while a hide is under way, but today it brings the sheet back as the mini player, and I keep that. `show(show = false)` still returns before touching anything, so it must not cancel a hide.

The user can also catch the sheet during the slide and drag it open, which calls neither function. The obvious answer is to clear the list whenever `STATE_EXPANDED` or `STATE_COLLAPSED` arrives, but that is risky. As far as I know, `BottomSheetBehavior` may postpone a state change until a pending layout is done, so an earlier move could come to rest just after `hide()` was called, and a valid callback would be lost. I therefore remember whether `STATE_DRAGGING` has occurred since the last `hide()`, and clear the list on an open state only in that case. If the user grabs the sheet and lets it slide out after all, the callbacks still run.

The callbacks keep their place in `onStateChanged`, after `applyOffset()` and the notification to the full player. The signatures stay as they are, so the forwarding calls in `MainActivity` still compile. The comment on `hide` needs to say that a reopened sheet drops the callback, since a caller can no longer count on it running eventually.

A test should pin down that `hide` followed by `show` or `minimize`, and then another hide, never runs the first callback. It should also check that two overlapping hides run both callbacks once and in order, and that a hide registered from within a callback survives. For dragging, the sequences to cover are `STATE_DRAGGING` then `STATE_COLLAPSED`, which drops the callback, and `STATE_COLLAPSED` without a drag, which keeps it.

@@ -17,7 +17,11 @@
     private val sheet: LayoutBottomControlsSheetBinding,
 ) {
     private val behavior = BottomSheetBehavior.from(sheet.root)
-    private var onHidden: (() -> Unit)? = null
+    /** The callbacks of the [hide] calls still under way, in the order of the calls. */
+    private val onHidden = mutableListOf<() -> Unit>()
+
+    /** Whether the user has taken hold of the sheet since the last call to [hide]. */
+    private var draggedSinceHide = false
     private var bottomOffset = 0
 
     init {
@@ -38,9 +42,13 @@
                 }
                 applyOffset()
                 fullPlayer()?.onSheetStateChanged(newState)
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onHidden?.invoke()
-                    onHidden = null
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> runOnHidden()
+                    BottomSheetBehavior.STATE_DRAGGING -> draggedSinceHide = true
+                    // Dragged back open, the hide is off. Without a drag this is an earlier move
+                    // that came to rest before the hide began, so the callbacks have to stay.
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED ->
+                        if (draggedSinceHide) onHidden.clear()
                 }
             }
 
@@ -57,16 +65,20 @@
     /** Shows the full player, or the mini player when [mini]; with [show] false nothing changes. */
     fun show(show: Boolean = true, mini: Boolean = false) {
         if (!show) return
-        behavior.state = if (mini) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        reopen(if (mini) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    /** Hides the sheet and runs [onHide] once it is hidden. */
+    /**
+     * Hides the sheet and runs [onHide] once it is hidden. If the sheet is opened again before
+     * that, by a call or by the user, [onHide] is dropped.
+     */
     fun hide(onHide: () -> Unit = {}) {
         if (isHidden()) {
             onHide()
             return
         }
-        onHidden = onHide
+        onHidden.add(onHide)
+        draggedSinceHide = false
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -76,7 +88,20 @@
     }
 
     fun minimize() {
-        if (!isHidden()) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (!isHidden()) reopen(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /** Moves the sheet to the open [state] and calls off any hide still under way. */
+    private fun reopen(state: Int) {
+        onHidden.clear()
+        behavior.state = state
+    }
+
+    private fun runOnHidden() {
+        // Cleared first: a callback may open the sheet and hide it again with a new callback.
+        val callbacks = onHidden.toList()
+        onHidden.clear()
+        callbacks.forEach { it() }
     }
 
     fun isHidden(): Boolean = behavior.state == BottomSheetBehavior.STATE_HIDDEN
